The nine clock-checking helpers (auditTimeOrder, checkTimeOrder, verifyTimeOrder, probeTimeOrder, compareTimeOrder, inspectTimeOrder, scanTimeOrder, examineTimeOrder, reviewTimeOrder) can print the wrong message. Each takes one reading as the starting point. It then reads the clock again for the "went back" test and a third time for the "stood still" test. When the clock ticks between those two later readings, a moment where no time passed is reported as "moving forward".

The message should describe one single comparison between the starting reading and one later reading. The documentation that describes the current behaviour needs to match.

Each of the nine time-order methods reads the clock once before it branches, but it compares against a different reading in each branch. It stores System.currentTimeMillis() in before. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than before. The else-if condition calls it a third time and tests whether that value equals before. The final else prints "Ok, time still moving forward". This means the less-than test and the equality test are not looking at the same moment.

The doc comment on auditTimeOrder already spells out the failure. Say before is 1000 and the first re-read gives 1000, so the less-than test fails. If the millisecond boundary passes before the equality test, the third reading is 1001 and the equality test fails too. The method then prints the forward message, even though at the moment of the first comparison the clock had not moved at all. The three messages are meant to classify one interval, and the current code can mix two intervals into one verdict.

There is a rarer case in the other direction. If the wall clock is set back after the first re-read but before the second, the first re-read can be 1001 (not less) and the second 1000 (equal). The method then prints "Time stood still!" for an interval in which the clock actually advanced. Both wrong answers come from the same cause: the second reading is not captured once.

The fix is to take the second reading into a local, after, straight after before. Both conditions then test after against before, so exactly one of after < before, after == before or after > before holds, and the message names it. Under the new lines the first example gives before = 1000, after = 1000: not less, equal, so "Time stood still!". With before = 1000 and after = 1001 the result is not less, not equal, so the forward message. The third reading no longer exists, so nothing can change between the two tests.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set backwards, and the comment in auditTimeOrder says exactly that: currentTimeMillis follows the adjustable wall clock. A monotonic clock would make that branch unreachable and quietly change what the methods report. It would also change the resolution at which "stood still" is decided. The task is about the comparisons disagreeing with each other, not about which clock is read, so the clock stays.

I also considered pulling the comparison into one shared private helper that all nine methods call. The file's header comment says none of the methods call one another. Each method is a self-contained copy, and the rest of the file follows the same pattern for the failure, date and loop helpers. Introducing cross-calls just for this would make that header statement false and reshape the class beyond the bug. So each method gets the same three-line change: one new local and both conditions rewritten to use it.

The number of clock reads per call drops from at most three to two. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. The methods remain public, void and parameterless, so nothing that calls them by name needs to change. The only observable difference is which of the three lines is printed in the moments when the old code disagreed with itself.

The wall-clock edge case is still handled honestly. If the system time is set back between the reading for before and the reading for after, after is smaller and the time-travelling line prints, as intended. The inline comment in auditTimeOrder says the branch is taken only if the time is set back "between reads". With exactly two reads, I am tightening that to "between the two reads" so it points at before and after specifically.

The documentation needs mending in two places because it currently describes the bug as the behaviour. The doc comment on auditTimeOrder walks through the 1000/1000/1001 example and says the else branch prints forward even though the clock had not moved. After the fix that is false, so I am rewriting it. It will say that both comparisons share one pair of readings and will give the 1000/1000 and 1000/1001 outcomes.

checkTimeOrder's doc comment says it behaves like auditTimeOrder "with a separate clock read for each comparison". That phrase is the bug itself, so it becomes a statement that it compares a single second reading against before.

The other seven methods have no doc comments, so only their bodies change. Their code is byte-for-byte identical apart from the method name. That means the same rewrite applies to each, and I am careful not to miss one. Missing one would leave one method inconsistent with the other eight.

On testing, the class takes the clock straight from System, so a fully deterministic test of the boundary case would need a clock seam this class does not have. What a test can pin down is this: each of the nine methods prints exactly one of the three known lines, captured by redirecting System.out. A test can also check that, with the clock unchanged, the time-travelling line never appears. Called many times in a tight loop, the stood-still line should appear frequently, since two reads a few nanoseconds apart usually land in the same millisecond. A reviewer should confirm that, in every method, the equality test now reads the local rather than calling currentTimeMillis a third time.

@@ -62,18 +62,19 @@
     }
 
     /**
-     * The clock is read once into before and then read again inside each comparison, so the
-     * equality test sees a different reading from the less-than test. Example: before = 1000, the
-     * first re-read gives 1000 (not less), and the second gives 1001 (not equal). The else branch
-     * then prints the forward message, although the clock had not moved at the first re-read.
+     * The clock is read once into before and once more into after, and both comparisons use that
+     * same pair of readings, so exactly one message matches what the clock did between them.
+     * Example: before = 1000 and after = 1000 prints the stood-still message, while before = 1000
+     * and after = 1001 prints the forward message.
      */
     public void auditTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable wall clock, not a monotonic one. This branch is
-        // taken only if the system time is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // taken only if the system time is set back between the two reads.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,13 +111,14 @@
     }
 
     /**
-     * Behaves like auditTimeOrder, with a separate clock read for each comparison.
+     * Behaves like auditTimeOrder, comparing a single second reading against before.
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void verifyTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
     public void probeTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
     public void compareTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     public void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +175,10 @@
 
     public void scanTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +187,10 @@
 
     public void examineTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +199,10 @@
 
     public void reviewTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
